The tracker service proxy reports failures poorly and can crash in a few places. A null or empty service query fails without saying why. Several matching services are rejected without saying which ones. A refused bind and a failed automatic rebind go unlogged, and the give-up message after retries shows the wrong count. A permission error from the bind, a missing tracker config, or an unbind of a never-registered connection throws instead of being reported. The start-up info failure is logged as an event failure. Failures should say what went wrong, and none of these cases should bring the app down.

The proxy's job is to find exactly one service answering TEA_SERVICE_ACTION, bind to it, and push events, start-up records, the AB SDK version and the privacy state through a Messenger. Almost every way this can go wrong either stays silent, is logged misleadingly, or escapes as an unchecked exception on a thread that does not expect one. I want a single pass over the failure paths so that each one names its cause and none of them crashes.

In bindTeaService, a null result from queryIntentServices returns false with no log at all, while an empty list logs "We got empty list!". From the caller's side both mean the same thing: nothing answers the action. I merge them into one message that names the action. For the several-results case, the current message says only that there were several. The obvious next question is which packages clashed, so the new message gives the count and the package names. The bind itself is also unguarded. If the context refuses it, the method returns false and nothing records that resolution succeeded and the bind was refused. If the platform throws SecurityException because the service is protected, the exception leaves bindTeaService. When bindService is the caller, it propagates to TeaHandler. When the delayed rebind on mHandler is the caller, it kills that handler's thread. Catching SecurityException there, logging it with the package name and returning false puts it on the same path as any other failed bind.

I keep mBound = true before the call, as the existing comment requires. That makes unbindService the next weak point. After a bind that threw, or in other odd states, Context.unbindService can throw IllegalArgumentException because the connection was never registered. Today that exception escapes, and mBound and mContext are never cleared. bindService calls unbindService on every failure, so this would turn a logged bind failure into a crash. I catch IllegalArgumentException around the platform call and log it as a warning. mBound is still set to false and mContext still cleared afterwards, so the proxy always ends up in the unbound state.

onStartUpInfo's catch block logs "TeaServiceProxy onEvent ex:", copied from onEvent. Anyone reading the log would look in the wrong method, so it now says onStartUpInfo. I leave onEvent's message alone because it is already correct.

The retry logic in onServiceDisconnected has two problems. The runnable ignores the result of bindTeaService. If the rebind is refused, no disconnect callback follows, so no further retry is scheduled and the proxy quietly stops trying. I do not want to invent a new retry loop here, because the retry budget is tied to disconnects, and a rebind that is refused does not count as a disconnect. Instead the runnable logs that this attempt failed and that no more attempts follow, with the attempt number out of MAX_RETRY_COUNT. The attempt number is taken from mRetryCount right after the getAndIncrement. The second problem is the give-up message. It reads mRetryCount after the increment, so on the eleventh disconnect getAndIncrement returns 10, the count becomes 11, and the log says "with 11 times retry" even though only ten rebinds were posted. It also misspells "connected". The new message says it gave up after MAX_RETRY_COUNT retries, which gives 10 for that same eleventh disconnect.

setAbSdkVersion and setPrivacyPolicyConfirmed are the worst cases. Both call TeaHandler.getTeaHandler().getTeaConfig().getAppId() with no null check, and onEvent shows that a null config is an expected state because it checks for it. Both call mMessenger.send through the field without checking it. onServiceConnected calls setAbSdkVersion unconditionally, so a missing config throws NullPointerException inside the connection callback. mConnected is then never set, and the bind callback is never told. TeaHandler also calls both methods on its own. If a disconnect clears mMessenger between its isTeaServiceConnected check and the send, that also throws.

For these two methods I considered following onEvent and simply omitting key_app_id when there is no config. The service probably files these settings per app id, though, and a message without one would be worse than no message. So each method now reads mMessenger and the config into locals once. If either is missing, it logs which one was missing and returns without sending. Otherwise it sends through the local messenger, which also closes the gap where the field could change between check and use. Each javadoc is extended to say that nothing is sent in those cases.

What callers notice: bindService now returns false instead of throwing when the bind is denied by permission. unbindService no longer throws for an unregistered connection. The two setters no longer throw NullPointerException, and onServiceConnected therefore reaches mConnected.set(true) even without a config. The message contents sent to the service, the retry counts and the delay are unchanged. Existing tests that call onServiceDisconnected and then unbindService on a proxy that was never bound still take the mBound == false branch, so nothing changes for them.

Tests should cover the following. unbindService after a bind that threw leaves isTeaServiceConnected false and does not throw. setAbSdkVersion with no messenger returns quietly. A sequence of eleven disconnects posts exactly ten rebinds and then logs the give-up with 10. When the query returns two services, bindService returns false and nothing is bound.

@@ -135,26 +135,41 @@
             return false;
         }
         List<ResolveInfo> infoList = pm.queryIntentServices(intent, 0);
-        if (infoList == null) {
-            return false;
-        }
-
-        if (infoList.isEmpty()) {
+        if (infoList == null || infoList.isEmpty()) {
             Log.e(TeaConfig.TAG,
-                    "Can not resolve TeaTracker app! We got empty list!");
+                    "Can not resolve TeaTracker app! No service answers " + TEA_SERVICE_ACTION);
             return false;
         }
         if (infoList.size() > 1) {
-            Log.e(TeaConfig.TAG,
-                    "can not resolve TeaTracker app! We got several results!");
+            StringBuilder packages = new StringBuilder();
+            for (ResolveInfo info : infoList) {
+                if (packages.length() > 0) {
+                    packages.append(", ");
+                }
+                packages.append(info.serviceInfo.packageName);
+            }
+            Log.e(TeaConfig.TAG, "Can not resolve TeaTracker app! " + infoList.size()
+                    + " services answer " + TEA_SERVICE_ACTION + ": " + packages);
             return false;
         }
         // Setting the package makes the intent explicit, which bindService requires.
-        intent.setPackage(infoList.get(0).serviceInfo.packageName);
+        String packageName = infoList.get(0).serviceInfo.packageName;
+        intent.setPackage(packageName);
 
         // A bind that returns false still has to be unbound.
         mBound = true;
-        return mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        try {
+            if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                Log.e(TeaConfig.TAG, "Binding tea tracker service in " + packageName
+                        + " was refused");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TeaConfig.TAG, "Not allowed to bind tea tracker service in " + packageName
+                    + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -165,7 +180,12 @@
         mUnbindMySelf = true;
         // Unbinds whenever a bind was made, connected or not; mContext is cleared either way.
         if (mBound) {
-            mContext.unbindService(this);
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, e.g. after a bind that threw.
+                Log.w(TeaConfig.TAG, "TeaServiceProxy unbindService ex: " + e);
+            }
             mBound = false;
         }
         mContext = null;
@@ -252,7 +272,7 @@
                 return true;
             }
         } catch (RemoteException ex) {
-            Log.e(TeaConfig.TAG, "TeaServiceProxy onEvent ex: " + ex);
+            Log.e(TeaConfig.TAG, "TeaServiceProxy onStartUpInfo ex: " + ex);
         }
         return false;
     }
@@ -290,17 +310,20 @@
             if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
                 // Runs on the non-main handler fixed in getTeaServiceProxy. The rebind is skipped
                 // once unbindService has cleared mContext.
+                final int attempt = mRetryCount.get();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mContext != null) {
-                            bindTeaService();
+                        if (mContext != null && !bindTeaService()) {
+                            // A failed bind brings no disconnect, so no further rebind follows.
+                            Log.e(TeaConfig.TAG, "TeaServiceProxy rebind attempt " + attempt
+                                    + " of " + MAX_RETRY_COUNT + " failed, giving up");
                         }
                     }
                 }, RETRY_DELAY);
             } else {
-                Log.e(TeaConfig.TAG, "TeaServiceProxy connted to tea service error with "
-                        + mRetryCount.get() + " times retry.");
+                Log.e(TeaConfig.TAG, "TeaServiceProxy gave up reconnecting to tea service after "
+                        + MAX_RETRY_COUNT + " retries.");
             }
         }
     }
@@ -326,17 +349,25 @@
 
     /**
      * Sends through mMessenger directly, without checking isTeaServiceConnected, so
-     * onServiceConnected can call it before mConnected is set.
+     * onServiceConnected can call it before mConnected is set. Logs and sends nothing when there
+     * is no messenger or no config to take the app id from.
      */
     public void setAbSdkVersion(String abSdkVersion) {
+        Messenger messenger = mMessenger;
+        TeaConfig config = TeaHandler.getTeaHandler().getTeaConfig();
+        if (messenger == null || config == null) {
+            Log.e(TeaConfig.TAG, "TeaServiceProxy setAbSdkVersion skipped: "
+                    + (messenger == null ? "no tea service messenger" : "no tea config"));
+            return;
+        }
         try {
             Message message = new Message();
             message.what = TeaConst.MESSAGE_ID_SET_AB_SDK_VERSION;
             Bundle data = new Bundle();
-            data.putString("key_app_id", TeaHandler.getTeaHandler().getTeaConfig().getAppId());
+            data.putString("key_app_id", config.getAppId());
             data.putString("key_ab_sdk_version", abSdkVersion);
             message.setData(data);
-            mMessenger.send(message);
+            messenger.send(message);
         } catch (RemoteException e) {
             Log.e(TeaConfig.TAG, "TeaServiceProxy setAbSdkVersion ex: " + e);
         }
@@ -344,17 +375,24 @@
 
     /**
      * Like setAbSdkVersion, tags the flag with the configured app id and sends without the
-     * connection check.
+     * connection check, and likewise logs and sends nothing without a messenger or config.
      */
     public void setPrivacyPolicyConfirmed(boolean confirmed) {
+        Messenger messenger = mMessenger;
+        TeaConfig config = TeaHandler.getTeaHandler().getTeaConfig();
+        if (messenger == null || config == null) {
+            Log.e(TeaConfig.TAG, "TeaServiceProxy setPrivacyPolicyConfirmed skipped: "
+                    + (messenger == null ? "no tea service messenger" : "no tea config"));
+            return;
+        }
         try {
             Message message = new Message();
             message.what = TeaConst.MESSAGE_ID_PRIVACY_POLICY_CONFIRMED;
             Bundle data = new Bundle();
-            data.putString("key_app_id", TeaHandler.getTeaHandler().getTeaConfig().getAppId());
+            data.putString("key_app_id", config.getAppId());
             data.putBoolean("key_privacy_confirmed", confirmed);
             message.setData(data);
-            mMessenger.send(message);
+            messenger.send(message);
         } catch (RemoteException e) {
             Log.e(TeaConfig.TAG, "TeaServiceProxy setPrivacyPolicyConfirmed ex: " + e);
         }
